News items whose lead is missing or blank show an empty summary, because getLead just returns the stored value. Since every item has a body, a missing lead should fall back to a short plain-text excerpt of that body. The excerpt should have markup removed, whitespace collapsed, be cut at a word boundary and end with an ellipsis. Items that already have a lead stay exactly as they are.

Today getLead returns the lead field untouched. Items are built in the loading and refresh code from whatever the server sends, so the field can easily be null, empty or only whitespace. Any screen that shows the lead under a title, probably the home list, then shows nothing for those items, even though corps holds the full text. The model is the one place that knows both fields, so the fallback belongs in the getter rather than in each screen.

I keep the field itself as it is and change only the getter. ORMLite maps the annotated field directly and probably does not go through getters, so the stored column still holds exactly what the server sent. A later refresh with a real lead therefore still shows through. I considered filling lead inside the constructor instead. That would write a derived value into the database and hide the difference between "no lead" and "lead", so I rule it out. setLead also stays unchanged.

The excerpt comes from corps. The body is probably HTML, so tags are replaced by spaces, runs of whitespace collapse to a single space, and the result is trimmed. If that text fits within a new constant LEAD_MAX_LENGTH of 150 characters, it is returned whole. Otherwise the cut goes at the last space at or before index 150, and a single ellipsis character is appended. If no such space exists, for example one enormous word, the cut is a hard one at 150. The constant is static final, so it is neither a persisted column nor part of the serialized state.

Edge cases decide what happens when there is nothing to derive from. If corps is null, or becomes empty after stripping, the getter returns the original lead value. A null lead with a null body still gives null, and a whitespace-only lead with no usable body still gives that same whitespace string, so callers that handle those values today see no change. A lead with any non-blank character is returned verbatim, including its surrounding spaces. HTML entities such as &nbsp; are not decoded. That is a known limit, and I leave it rather than guess at the server's encoding. Tests should pin down: a present lead passes through unchanged; an empty lead with a short body gives the stripped body; a long body is cut at a word boundary and ends in the ellipsis; and a null body keeps the old result.

For example, with lead "" and corps "<p>Le conseil   des ministres</p>", the present getter returns "", while the new one returns "Le conseil des ministres". With lead "Résumé" and any body, both return "Résumé". For a 300-character body whose last space before index 150 sits at index 147, the new getter returns the first 147 characters followed by "…".

@@ -5,6 +5,8 @@
 
 @SuppressWarnings("serial")
 public class News extends Model {
+	
+	private static final int LEAD_MAX_LENGTH = 150;
 	
 	
 	@DatabaseField private String idNews;
@@ -87,8 +89,32 @@
 		this.title = title;
 	}
 
+	/**
+	 * @return the lead, or a short plain-text excerpt of the content when the lead is missing
+	 */
 	public String getLead() {
-		return lead;
+		if (lead != null && lead.trim().length() > 0) {
+			return lead;
+		}
+		return excerptFromCorps();
+	}
+
+	private String excerptFromCorps() {
+		if (corps == null) {
+			return lead;
+		}
+		String text = corps.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return lead;
+		}
+		if (text.length() <= LEAD_MAX_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', LEAD_MAX_LENGTH);
+		if (cut <= 0) {
+			cut = LEAD_MAX_LENGTH;
+		}
+		return text.substring(0, cut) + "\u2026";
 	}
 
 	public void setLead(String lead) {
